Each personnel-reporting row has a tag text view that is never filled. It keeps whatever the layout or a recycled row left in it. Rows should show a short status tag: 已超期 for overdue (code 2) and 待报到 for awaiting report (code 1). The tag should be hidden otherwise, so the status is visible at a glance.

The holder looks up `mTvTag` and `mIvTag` in `initView`, but `onBindData` never touches the tag text view. Only the title, type, name, times and the day label get set. The status code in `zt` drives the day wording, but only in a sentence that also carries the day count. Nothing in the row shows the status on its own. Because the holder is recycled, the tag view also carries no per-row value. Whatever text it starts with, or was given elsewhere, stays on every row. The same holder is bound in both the task center list and the personnel list, so both screens share this gap.

I want the tag to reflect the same codes that `onItemClick` routes on: "2" means overdue and "1" means awaiting report, as the inline comments note. I put the mapping from `zt` to tag wording in its own small private method. The binding code then only decides whether to show the result, and the mapping sits right next to the click routing it mirrors. I could have folded the tag into the existing if/else that sets `mTvDay`. However, that branch treats every non-"2" code as 距离超期. The tag should not claim "待报到" for unknown codes, so a separate three-way check is clearer than bending the day-label branch. I leave the day label and the navigation exactly as they are. I also leave `mIvTag` alone, since there is no known drawable to choose per status.

A null `zt` and any code other than "1" or "2" make the method return null. In that case the tag is cleared and set to `View.GONE`, so a recycled row cannot keep a stale tag. Otherwise the tag is set and made `View.VISIBLE`. A test should bind codes "1", "2", some other code, and a null `zt` in turn on one holder, checking the tag's text and visibility after each bind.

For example, take an entity with code "2" and cqts 3. Today the row reads 已经超期 ：3天 and the tag is left untouched. With the change, the day label is the same and the tag reads 已超期 and is visible. For code "5", the day label stays 距离超期 with its count, and the tag is now hidden.

@@ -81,6 +81,16 @@
                 mTvDay.setText("");
             }
 
+            // The tag shows the status wording for codes 1 and 2; other codes or a null zt hide it.
+            String tag = statusTagText(entity);
+            if (tag != null) {
+                mTvTag.setText(tag);
+                mTvTag.setVisibility(View.VISIBLE);
+            } else {
+                mTvTag.setText("");
+                mTvTag.setVisibility(View.GONE);
+            }
+
             // This calls the private two-argument onItemClick, not the static overload below.
             itemView.setOnClickListener(v -> onItemClick(entity, v));
 
@@ -111,6 +121,21 @@
         }
 
         /**
+         * Status wording for the row tag, matching the codes onItemClick routes on.
+         */
+        private String statusTagText(RybdListEntity entity) {
+            if (entity.getZt()==null){
+                return null;
+            }
+            if (entity.getZt().getCode().equals("2")){//（1：待办到，2：已超期）
+                return "已超期";
+            }else if(entity.getZt().getCode().equals("1")){
+                return "待报到";
+            }
+            return null;
+        }
+
+        /**
          * Static wrapper that lets code outside the holder run the same routing as a row tap.
          */
         public static void onItemClick(ViewHolder holder, RybdListEntity entity, View view) {
